The task list always shows every task it is given, whatever its type. A screen that wants only one kind of task, such as only live sessions or only exams, has to copy and prune the list itself before handing it over. Doing that would also break the adapter's own empty-state row, which only checks the unpruned list. The adapter should let a screen choose which task types to show and go back to showing all of them. When the chosen types match no task, the usual "no task" row should appear.

Today the adapter builds its rows straight from the list passed to its constructor. `getItemCount` returns `mList.size() + 1`. `getItemViewType` decides the row type by looking at `mList` directly: loading first, then the no-data row when `mList` is empty, then the margin row for positions past the end, then the task type. `onBindViewHolder` fetches the task with `mList.get(position)`. There is no way to narrow what is shown. A fragment that wants only certain kinds of tasks would have to filter its own list, and the fragments share that list with the adapter by reference.

Pre-filtering in the caller also interacts badly with the adapter's placeholder logic. The no-data row only appears when `mList` is empty. The list the fragment hands over is the one it fills from the server, so it cannot be pruned without losing the full data. Filtering naturally belongs next to the code that already switches on task type. The adapter already knows the meaning of types 1, 2, 3, 4, 6 and 16.

I want a single public method that takes the task types to show as plain ints. Calling it with no types clears the filter. It then redraws with `notifyDataSetChanged`, the same way `finishLoading` does. Plain int varargs match how the adapter already talks about task types. The bind switch uses bare numbers, so callers can pass `6` or `1, 16` without building a collection. An empty call meaning "show everything" avoids a second clearing method. Internally the types go into a `Set<Integer>` field. When it is null, no filter is active, so the default behaviour is exactly what the two existing creators get today.

The main design question is where the filtered view of the list lives. The code suggests two approaches. One is to build a filtered copy once, when the filter is set. That copy goes stale as soon as the fragment refills `mList` and calls `notifyDataSetChanged` or `finishLoading`, and the adapter gets no hook from `notifyDataSetChanged` to rebuild it. The other is to register an adapter data observer and rebuild on change. That is more machinery, and it still misreads range notifications given in backing-list positions. I go with a small private helper that returns the rows' source list on demand. With no filter it returns `mList` itself, so nothing changes for the unfiltered path. With a filter it returns a fresh list of the matching tasks in their original order. The cost is one pass over the list per call. For a task-center list that is negligible, and the helper can never disagree with the backing list.

Every place that reads `mList` for row purposes must then go through that helper. In `getItemViewType`, the empty check, the bounds check and the type lookup all use the shown list. The no-data and margin rows are then decided by what is actually visible. `getItemCount` becomes the shown size plus one, keeping the single extra row. In `onBindViewHolder`, the task is taken from the shown list at the bound position. Using different lists in these three places would index the wrong task or run past the end, so all three change together.

I take a fresh list on each call rather than reusing a shared scratch list. `onBindViewHolder` calls `getItemViewType` and then looks up the task. With a shared list, the second fill would clear the list the first caller might still be holding. Allocating avoids that aliasing for very little cost.

Null entries need care. `onBindViewHolder` already returns early on a null task. `getItemViewType` would throw on one, because it calls `getTaskType()` on the element directly. I leave the unfiltered path alone, since the helper returns `mList` unchanged there. In the filtered path a null entry has no type and cannot match a filter, so the helper skips it. I check membership with `mTypeFilter.contains(task.getTaskType())` and do not compare the type against null. The bind code stores the type in an `Integer` but `getItemViewType` stores it in an `int`, so the getter's exact return type is not something I want to rely on. `contains` works whether the value is a primitive that gets boxed or an `Integer` that might be null. A null simply does not match in a `HashSet`.

Here is an example with a loaded list of an exam (type 1), a quiz (type 3) and a live session (type 6). With no filter, after `finishLoading`, the count is 4: positions 0 to 2 are task cards and position 3 is the margin. That is the same as today. After `setTaskTypeFilter(6)`, the shown list holds only the live task. The count is 2: position 0 is the live card bound from that task, and position 1 is the margin. A click on the live card still stamps `mStatus` onto the live task and navigates, because the click listener captures the task taken from the shown list.

A second example covers the empty case. Take the same list with `setTaskTypeFilter(4)`. No sign-up task exists, so the shown list is empty. The count is 1, and position 0 becomes the no-data row with the no-task image and text. Today the adapter would never show that row while `mList` holds tasks. Calling `setTaskTypeFilter()` with no arguments clears the field and restores the four-row layout.

Loading still wins. While `mLoading` is true, every row is a loading row, and the number of rows is the shown size plus one. If a filter is set before the data arrives, the loading state shows one row for an empty list, as it does now. Once `finishLoading` runs, the filter is applied to whatever the fragment has put into the list by then. Filters can be set at any time because the helper evaluates lazily.

A filter may include a type the adapter does not render, for example 5. Those tasks pass the filter and then fall into the existing rule in `getItemViewType` that turns unlisted types into margin rows. That comment stays true, and I do not change the rule. The list of supported types is still the one in `getItemViewType`.

One limitation should be stated in the method's comment. With a filter active, row positions no longer match positions in the backing list. A fragment that reports fine-grained changes with `notifyItemInserted` or similar, using backing-list indices, would tell the RecyclerView the wrong rows. The fragments probably refresh through `notifyDataSetChanged` and `finishLoading`, which stay correct. The comment should say that the backing list is never modified and that filtering is recomputed on every count and bind.

Other changes: the imports gain `ArrayList`, `HashSet` and `Set`. The class header comment mentions that a screen can limit the shown task types. The new field gets a short doc comment. The comments in `getItemViewType` and `getItemCount` now speak of shown tasks rather than the list, so they stay accurate. The constructor and `finishLoading` keep their signatures, so `new TaskAdapter(mList, 1)`, `new TaskAdapter(mList, 2)` and `mAdapter.finishLoading()` compile and behave as before.

A test should pin down a few things. With no filter, the count and view types are identical to the current ones. A filter for one type yields exactly the matching tasks in their original order, followed by one margin row. A filter matching nothing yields a single no-data row after loading and a single loading row before it. Null entries in the list are skipped under a filter. Changes made to the backing list after setting the filter are reflected on the next count without setting the filter again. Clearing with an empty call restores the full list.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a task card
  * according to its numeric task type, showing or hiding corner texts, a progress bar and a score.
  * Until finishLoading is called, every row is a loading row. Clicking a card stamps the adapter's
- * status onto the task and hands it to PageNavigationUtil.
+ * status onto the task and hands it to PageNavigationUtil. A screen may limit the shown tasks to
+ * chosen task types with setTaskTypeFilter; the extra row and the no-data state then follow the
+ * shown tasks rather than the whole list.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -25,7 +27,10 @@
 import com.zalmevik.hiclass.model.TaskCenterResult;
 import com.zalmevik.hiclass.util.PageNavigationUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskVh> {
     private static final int TYPE_NO_DATA = 0;
@@ -48,6 +53,11 @@
      * Starts true so all rows show as loading; finishLoading clears it and redraws.
      */
     private boolean mLoading = true;
+    /**
+     * Task types to show, or null to show every task. Tasks whose type is not in the set are left
+     * out of the rows entirely; the backing list itself is never changed.
+     */
+    private Set<Integer> mTypeFilter;
 
     public TaskAdapter(List<TaskCenterResult.Task> list, int status) {
         mList = list;
@@ -56,6 +66,26 @@
 
     public void finishLoading() {
         mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown tasks to the given task types (1 exam, 2 train, 3 quiz, 4 sign-up, 6 live,
+     * 16 evaluation). Calling it with no types shows every task again. Filtering is worked out
+     * each time rows are counted or bound, so later changes to the list are filtered too; while a
+     * filter is set, row positions are positions among the shown tasks, so only whole-list
+     * refreshes (notifyDataSetChanged, finishLoading) keep the rows right.
+     */
+    public void setTaskTypeFilter(int... taskTypes) {
+        if (taskTypes == null || taskTypes.length == 0) {
+            mTypeFilter = null;
+        } else {
+            Set<Integer> types = new HashSet<>();
+            for (int taskType : taskTypes) {
+                types.add(taskType);
+            }
+            mTypeFilter = types;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +137,7 @@
             return;
         }
 
-        TaskCenterResult.Task task = mList.get(position);
+        TaskCenterResult.Task task = shownTasks().get(position);
 
         // A null entry returns before any text or click listener is set.
         if (task == null) return;
@@ -271,18 +301,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Loading beats everything, then an empty list makes the single extra row the no-data row,
-        // then positions past the last task become the margin.
+        // Loading beats everything, then having no shown tasks (an empty list, or a filter that
+        // matches nothing) makes the single extra row the no-data row, then positions past the
+        // last shown task become the margin.
         if (mLoading) return TYPE_LOADING;
-        if (mList.isEmpty()) {
+        List<TaskCenterResult.Task> shown = shownTasks();
+        if (shown.isEmpty()) {
             return TYPE_NO_DATA;
         }
 
-        if (position >= mList.size()) {
+        if (position >= shown.size()) {
             return TYPE_MARGIN;
         }
 
-        int type = mList.get(position).getTaskType();
+        int type = shown.get(position).getTaskType();
         if (type == 3
                 || type == 1
                 || type == 2
@@ -299,9 +331,26 @@
 
     @Override
     public int getItemCount() {
-        // Always one row more than the task count; with an empty list that one row is the loading
-        // or no-data row.
-        return mList.size() + 1;
+        // Always one row more than the shown task count; with no shown tasks that one row is the
+        // loading or no-data row.
+        return shownTasks().size() + 1;
+    }
+
+    /**
+     * The tasks the rows are built from: the backing list itself when no filter is set, otherwise
+     * a fresh list of its non-null tasks whose type is in the filter, in their original order.
+     */
+    private List<TaskCenterResult.Task> shownTasks() {
+        if (mTypeFilter == null) {
+            return mList;
+        }
+        List<TaskCenterResult.Task> shown = new ArrayList<>();
+        for (TaskCenterResult.Task task : mList) {
+            if (task != null && mTypeFilter.contains(task.getTaskType())) {
+                shown.add(task);
+            }
+        }
+        return shown;
     }
 
     /**
